Every home-screen row only ever shows page 1 of its endpoint. The URLs are fixed to page=1, and nothing can ask for more once a row has loaded. Rows should be able to grow on request. Another call should fetch the following page of the same endpoint and append its movies, and it should stop once the server returns an empty page.

While a fetch for a row is running, a second request for that row should not start another one. A failed later page should keep the movies already shown, and it can be retried. The call is `loadNextPage(title)`.

The view model keeps nine rows, and each row is wired up by hand. It has three MutableLiveData fields, one case in the switch of observeSection, and one private loader. The nine loaders are the same code with different field names. Each one checks that its list is still null, subscribes to fetchMovies with a spinner around the call, stores the list on success and sets a fixed message on failure. Every case in the switch builds its URL as AppSettings.url plus an endpoint and a literal "?page=1". So no code path ever asks for any page but the first, even though the repository call takes a full URL and the endpoints clearly take a page parameter.

Adding paging to this layout would mean a tenth and eleventh variant of every loader, nine times over. The current shape is why paging is missing. Nothing holds per-row state beyond the three LiveData, so there is nowhere to remember which page a row has reached.

I fold each row into one small private static class, Section. It owns the movies, progress and error LiveData that the fields held. It also owns the endpoint path, an optional genre value and three pieces of paging state: the last page merged, whether a fetch is in flight, and whether the end has been reached. A HashMap from the title resource id to its Section replaces the switch. The constructor fills the map right after the component injects the repository. observeSection then only has to look the title up, attach the three observers to the same owner as before, and ask for the first page. An unknown title finds no entry and returns before attaching anything, which matches today's fall-through of the switch.

One loader for the first page and one public loadNextPage replace the nine loaders. I considered keeping the nine trios as fields and passing them into Section. That would keep dead duplication and gain nothing, because nothing outside the class touches those private fields. I also considered an index or enum of sections instead of the map. The title id already identifies the row at both call sites, and the row view holder passes exactly that id, so the map keyed by it is the smallest change that keeps observeSection's signature.

The URL is built in one place from the section. It uses the base, then the path, then "?page=" and the number, then "&genre=" and the genre when the section has one. The order matches the literals the switch uses today, so page 1 URLs stay byte for byte the same. For the featured row the present code requests AppSettings.url + "get_featured.php?page=1", and urlForPage(1) on the featured section gives the same string. For the action row both give AppSettings.url + "get_genre.php?page=1&genre=Action". The science-fiction genre keeps its literal "Science Fiction", space included, because that is what the server receives today. The base is still read when the fetch starts, which for the first page is the moment observeSection runs, as before.

The first-page loader keeps the old rule that it fetches only while the list is null. It adds one condition: no fetch for the row may already be running. Today a rotation while a row is loading makes the recreated row call observeSection again. The list is still null, so a second identical request goes out, and whichever finishes last wins. The LiveData outlives the activity, so the first request already delivers to the new observers. Skipping the duplicate is safe, and loadNextPage needs the same flag anyway. On success the loader records page 1 as loaded and stores the list. If that list is empty it also marks the row as finished. An empty list is non-null, so it still counts as loaded, exactly as the fetchMovies comment says.

loadNextPage returns early for an unknown title, for a row whose first page has not loaded, while a fetch for the row runs, and once the end is reached. Otherwise it requests loadedPage + 1. On a non-empty result it copies the current list into a new ArrayList and appends the new items. It advances loadedPage and sets the copy as the new value. Copying rather than mutating matters because the list already sits in LiveData and probably backs an adapter; a fresh instance is what observers can compare against. An empty result only sets the end flag and leaves the list and its instance alone, so observers are not notified for nothing.

Failure of a later page is the case I thought about longest. The error LiveData drives the row's error state, and the retry button calls observeSection again. After a successful first page the list is non-null, so that retry would do nothing. Setting the error there would show a retry that cannot retry and might hide movies the user already has. So a failed later page sets no error message and does not advance the page. The spinner still goes away through doFinally, and the next loadNextPage call asks for the same page again. The first page keeps its exact old error behaviour and text.

The spinner uses the same progress LiveData for both kinds of fetch. doOnSubscribe sets View.VISIBLE and doFinally sets View.GONE, and doFinally also clears the in-flight flag. As before, doOnSubscribe runs on the calling thread when the subscription is made. That is the main thread, because observeSection must already be called there for LiveData.observe, and loadNextPage must be called there too, which its comment says. All reads and writes of the paging fields therefore happen on the main thread, and the fields need no synchronisation. doFinally runs after the success or error consumer, so a new request can only start once the previous result has been merged.

Other consequences are small. onCleared still clears the same CompositeDisposable. Disposing an in-flight fetch runs doFinally, which resets the flag and hides the spinner, as the old loaders did. fetchMovies itself does not change beyond its comment, which gains the note that an empty list also ends paging. The class header comment has to describe the lookup, the in-flight rule and the new method instead of a switch and nine loaders. Imports need HashMap and Map.

Callers keep working unchanged. The row view holder constructs nothing new and keeps calling observeSection with its label resource, both on creation and from its retry button. ViewModelFactory still passes the activity to the same constructor, and MainComponent still injects the same field. loadNextPage is an addition the rows can start calling when they scroll near their end; until they do, behaviour differs from today only in the skipped duplicate first fetch.

A test should pin down several things. For each of the nine titles, the first-page URL must equal today's literal. observeSection twice while the first fetch is pending must reach the repository once. loadNextPage before the first page, during a fetch and after an empty page must not reach the repository. A second page must arrive as a new list instance holding the first page's items followed by the second's in server order. A failed second page must leave the list and the error untouched, and a following call must request page 2 again. An empty first page must leave loadNextPage inert.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's row data across configuration changes: nine sections, each with a movie
- * list, a progress value and an error message in LiveData. observeSection maps a section title to
- * its trio, registers the caller's observers and starts that section's fetch; each loader skips
- * the fetch once its list has a value, so observing again after recreation reuses data already
- * loaded. fetchMovies asks the repository for a page, turns every returned Movie2 into a Movie
+ * list, a progress value and an error message in LiveData, plus its paging state. observeSection
+ * looks a section title up, registers the caller's observers and starts that section's first
+ * page; the fetch is skipped once the list has a value or while one is running, so observing
+ * again after recreation reuses data already loaded. loadNextPage appends the following page to a
+ * row that has loaded. fetchMovies asks the repository for a page, turns every returned Movie2 into a Movie
  * wrapped in a HeaderItem, and delivers on the main thread. All subscriptions go into one
  * CompositeDisposable that onCleared empties.
  */
@@ -21,7 +22,9 @@
 import com.pribedex.play.mflix1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HeaderItem;
 import unnamed.Movie;
@@ -46,47 +49,55 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Per section: movies stays null until a successful fetch, progress carries View.VISIBLE or
-     * View.GONE, and error holds a message or null.
-     */
-    private final MutableLiveData<List<MovieListItem>> featuredMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> featuredProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> featuredError = new MutableLiveData<>();
-
-    private final MutableLiveData<List<MovieListItem>> newReleaseMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> newReleaseProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> newReleaseError = new MutableLiveData<>();
-
-    private final MutableLiveData<List<MovieListItem>> newAddMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> newAddProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> newAddError = new MutableLiveData<>();
-
-    private final MutableLiveData<List<MovieListItem>> actionMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> actionProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> actionError = new MutableLiveData<>();
-
-    private final MutableLiveData<List<MovieListItem>> animationMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> animationProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> animationError = new MutableLiveData<>();
-
-    private final MutableLiveData<List<MovieListItem>> horrorMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> horrorProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> horrorError = new MutableLiveData<>();
-
-    private final MutableLiveData<List<MovieListItem>> mysteryMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> mysteryProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> mysteryError = new MutableLiveData<>();
-
-    private final MutableLiveData<List<MovieListItem>> romanceMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> romanceProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> romanceError = new MutableLiveData<>();
-
-    /**
-     * All nine trios are created eagerly; observeSection decides which are used.
-     */
-    private final MutableLiveData<List<MovieListItem>> scifiMovies = new MutableLiveData<>();
-    private final MutableLiveData<Integer> scifiProgress = new MutableLiveData<>();
-    private final MutableLiveData<String> scifiError = new MutableLiveData<>();
+     * One home-screen row: its LiveData trio plus the paging state needed to fetch further pages
+     * of the same endpoint. Only touched on the main thread.
+     */
+    private static final class Section {
+        /** Endpoint under AppSettings.url, such as get_featured.php. */
+        final String path;
+        /** Value of the genre parameter, or null for rows without one. */
+        final String genre;
+
+        /**
+         * movies stays null until a successful first fetch, progress carries View.VISIBLE or
+         * View.GONE, and error holds a message or null.
+         */
+        final MutableLiveData<List<MovieListItem>> movies = new MutableLiveData<>();
+        final MutableLiveData<Integer> progress = new MutableLiveData<>();
+        final MutableLiveData<String> error = new MutableLiveData<>();
+
+        /** Highest page merged into movies; 0 until the first page succeeds. */
+        int loadedPage;
+        /** True while a fetch for this row is in flight. */
+        boolean loading;
+        /** Set once a page comes back empty; no further pages are requested after that. */
+        boolean endReached;
+
+        Section(String path, String genre) {
+            this.path = path;
+            this.genre = genre;
+        }
+
+        String urlForPage(int page) {
+            // Plain concatenation: the base is used as is, so any separator must already be
+            // part of AppSettings.url. The page comes first, then the optional genre.
+            StringBuilder url = new StringBuilder()
+                    .append(AppSettings.url)
+                    .append(path)
+                    .append("?page=")
+                    .append(page);
+            if (genre != null) {
+                url.append("&genre=").append(genre);
+            }
+            return url.toString();
+        }
+    }
+
+    /**
+     * All nine sections are created eagerly in the constructor, keyed by the title resource that
+     * observeSection and loadNextPage receive.
+     */
+    private final Map<Integer, Section> sections = new HashMap<>();
 
     /**
      * The context must be the MainActivity itself: it is cast to reach the activity's component,
@@ -94,221 +105,102 @@
      */
     public MainViewModel(Context context) {
         ((MainActivity) context).getComponent().inject(this);
-    }
-
-    /**
-     * Titles outside the nine cases match no case in the switch, so no observers are attached and
-     * nothing loads. Each case fixes the URL to page 1 of its endpoint under AppSettings.url.
+        sections.put(R.string.featured, new Section("get_featured.php", null));
+        sections.put(R.string.new_release, new Section("get_new_release.php", null));
+        sections.put(R.string.new_add, new Section("get_new_add.php", null));
+        // Genre rows share one endpoint and differ only in the genre parameter.
+        sections.put(R.string.genre_action, new Section("get_genre.php", "Action"));
+        sections.put(R.string.genre_animation, new Section("get_genre.php", "Animation"));
+        sections.put(R.string.genre_horror, new Section("get_genre.php", "Horror"));
+        sections.put(R.string.genre_mystery, new Section("get_genre.php", "Mystery"));
+        sections.put(R.string.genre_romance, new Section("get_genre.php", "Romance"));
+        sections.put(R.string.genre_scifi, new Section("get_genre.php", "Science Fiction"));
+    }
+
+    /**
+     * Titles outside the nine sections find no entry, so no observers are attached and nothing
+     * loads. Otherwise page 1 of the section's endpoint under AppSettings.url is requested.
      */
     public void observeSection(int title, LifecycleOwner lifecycleOwner, Observer<List<MovieListItem>> movieObserver, Observer<Integer> progressObserver, Observer<String> errorMessageObserver) {
-        switch (title) {
-            // Each case attaches all three observers to the same owner, so they stop together when
-            // that owner is destroyed.
-            case R.string.featured:
-                featuredMovies.observe(lifecycleOwner, movieObserver);
-                featuredProgress.observe(lifecycleOwner, progressObserver);
-                featuredError.observe(lifecycleOwner, errorMessageObserver);
-                // Plain concatenation: the base is used as is, so any separator must already be
-                // part of AppSettings.url.
-                loadFeatured(AppSettings.url + "get_featured.php?page=1");
-                break;
-            case R.string.new_release:
-                newReleaseMovies.observe(lifecycleOwner, movieObserver);
-                newReleaseProgress.observe(lifecycleOwner, progressObserver);
-                newReleaseError.observe(lifecycleOwner, errorMessageObserver);
-                loadNewRelease(AppSettings.url + "get_new_release.php?page=1");
-                break;
-            case R.string.new_add:
-                newAddMovies.observe(lifecycleOwner, movieObserver);
-                newAddProgress.observe(lifecycleOwner, progressObserver);
-                newAddError.observe(lifecycleOwner, errorMessageObserver);
-                loadNewAdd(AppSettings.url + "get_new_add.php?page=1");
-                break;
-            case R.string.genre_action:
-                actionMovies.observe(lifecycleOwner, movieObserver);
-                actionProgress.observe(lifecycleOwner, progressObserver);
-                actionError.observe(lifecycleOwner, errorMessageObserver);
-                // Genre rows share one endpoint and differ only in the genre parameter.
-                loadActionGenre(AppSettings.url + "get_genre.php?page=1&genre=Action");
-                break;
-            case R.string.genre_animation:
-                animationMovies.observe(lifecycleOwner, movieObserver);
-                animationProgress.observe(lifecycleOwner, progressObserver);
-                animationError.observe(lifecycleOwner, errorMessageObserver);
-                loadAnimationGenre(AppSettings.url + "get_genre.php?page=1&genre=Animation");
-                break;
-            case R.string.genre_horror:
-                horrorMovies.observe(lifecycleOwner, movieObserver);
-                horrorProgress.observe(lifecycleOwner, progressObserver);
-                horrorError.observe(lifecycleOwner, errorMessageObserver);
-                loadHorrorGenre(AppSettings.url + "get_genre.php?page=1&genre=Horror");
-                break;
-            case R.string.genre_mystery:
-                mysteryMovies.observe(lifecycleOwner, movieObserver);
-                mysteryProgress.observe(lifecycleOwner, progressObserver);
-                mysteryError.observe(lifecycleOwner, errorMessageObserver);
-                loadMysteryGenre(AppSettings.url + "get_genre.php?page=1&genre=Mystery");
-                break;
-            case R.string.genre_romance:
-                romanceMovies.observe(lifecycleOwner, movieObserver);
-                romanceProgress.observe(lifecycleOwner, progressObserver);
-                romanceError.observe(lifecycleOwner, errorMessageObserver);
-                loadRomanceGenre(AppSettings.url + "get_genre.php?page=1&genre=Romance");
-                break;
-            case R.string.genre_scifi:
-                scifiMovies.observe(lifecycleOwner, movieObserver);
-                scifiProgress.observe(lifecycleOwner, progressObserver);
-                scifiError.observe(lifecycleOwner, errorMessageObserver);
-                loadSciFiGenre(AppSettings.url + "get_genre.php?page=1&genre=Science Fiction");
-                break;
-        }
-    }
-
-    /**
-     * Fetches only while the list is null: a second call after success does nothing, while after a
-     * failure the list is still null and the fetch runs again.
-     */
-    private void loadFeatured(String url) {
-        if (featuredMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
+        Section section = sections.get(title);
+        if (section == null) {
+            return;
+        }
+        // All three observers go to the same owner, so they stop together when that owner is
+        // destroyed.
+        section.movies.observe(lifecycleOwner, movieObserver);
+        section.progress.observe(lifecycleOwner, progressObserver);
+        section.error.observe(lifecycleOwner, errorMessageObserver);
+        loadFirstPage(section);
+    }
+
+    /**
+     * Fetches page 1 only while the list is null and no fetch for the row is running: a second
+     * call after success does nothing, a call during a fetch leaves the running one to deliver,
+     * and after a failure the list is still null and the fetch runs again.
+     */
+    private void loadFirstPage(Section section) {
+        if (section.movies.getValue() == null && !section.loading) {
+            section.loading = true;
+            disposables.add(fetchMovies(section.urlForPage(1))
                     .doOnSubscribe(disposable -> {
                         // Runs at subscription, on the thread that called observeSection, which
                         // LiveData.observe already requires to be the main thread, so setValue is
                         // allowed; it shows the spinner and clears any earlier error.
-                        featuredProgress.setValue(View.VISIBLE);
-                        featuredError.setValue(null);
+                        section.progress.setValue(View.VISIBLE);
+                        section.error.setValue(null);
                     })
-                    .doFinally(() -> featuredProgress.setValue(View.GONE))
-                    .subscribe(featuredMovies::setValue, throwable -> {
+                    .doFinally(() -> {
+                        section.loading = false;
+                        section.progress.setValue(View.GONE);
+                    })
+                    .subscribe(items -> {
+                        section.loadedPage = 1;
+                        section.endReached = items.isEmpty();
+                        section.movies.setValue(items);
+                    }, throwable -> {
                         // Any failure yields the same fixed message; the spinner is still hidden
                         // by doFinally, which runs after success, error or disposal.
-                        featuredError.setValue("An error has occurred!");
+                        section.error.setValue("An error has occurred!");
                     }));
         }
     }
 
     /**
-     * Same pattern as loadFeatured for the new-release row: fetch while its list is null, spinner
-     * around the call, fixed error text on failure.
-     */
-    private void loadNewRelease(String url) {
-        if (newReleaseMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
-                    .doOnSubscribe(disposable -> {
-                        newReleaseProgress.setValue(View.VISIBLE);
-                        newReleaseError.setValue(null);
-                    })
-                    .doFinally(() -> newReleaseProgress.setValue(View.GONE))
-                    .subscribe(newReleaseMovies::setValue, throwable ->
-                            newReleaseError.setValue("An error has occurred!")));
-        }
-    }
-
-    /**
-     * New-additions row, with the same fetch-while-null rule and progress handling.
-     */
-    private void loadNewAdd(String url) {
-        if (newAddMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
-                    .doOnSubscribe(disposable -> {
-                        newAddProgress.setValue(View.VISIBLE);
-                        newAddError.setValue(null);
-                    })
-                    .doFinally(() -> newAddProgress.setValue(View.GONE))
-                    .subscribe(newAddMovies::setValue, throwable ->
-                            newAddError.setValue("An error has occurred!")));
-        }
-    }
-
-    /**
-     * Action genre row; identical flow with its own three LiveData.
-     */
-    private void loadActionGenre(String url) {
-        if (actionMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
-                    .doOnSubscribe(disposable -> {
-                        actionProgress.setValue(View.VISIBLE);
-                        actionError.setValue(null);
-                    })
-                    .doFinally(() -> actionProgress.setValue(View.GONE))
-                    .subscribe(actionMovies::setValue, throwable ->
-                            actionError.setValue("An error has occurred!")));
-        }
-    }
-    /**
-     * Animation genre row; the fetch repeats on each call until a success fills the list.
-     */
-    private void loadAnimationGenre(String url) {
-        if (animationMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
-                    .doOnSubscribe(disposable -> {
-                        animationProgress.setValue(View.VISIBLE);
-                        animationError.setValue(null);
-                    })
-                    .doFinally(() -> animationProgress.setValue(View.GONE))
-                    .subscribe(animationMovies::setValue, throwable ->
-                            animationError.setValue("An error has occurred!")));
-        }
-    }
-    /**
-     * Horror genre row; a failed fetch leaves the list null, so the next observeSection retries.
-     */
-    private void loadHorrorGenre(String url) {
-        if (horrorMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
-                    .doOnSubscribe(disposable -> {
-                        horrorProgress.setValue(View.VISIBLE);
-                        horrorError.setValue(null);
-                    })
-                    .doFinally(() -> horrorProgress.setValue(View.GONE))
-                    .subscribe(horrorMovies::setValue, throwable ->
-                            horrorError.setValue("An error has occurred!")));
-        }
-    }
-    /**
-     * Mystery genre row, same rules.
-     */
-    private void loadMysteryGenre(String url) {
-        if (mysteryMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
-                    .doOnSubscribe(disposable -> {
-                        mysteryProgress.setValue(View.VISIBLE);
-                        mysteryError.setValue(null);
-                    })
-                    .doFinally(() -> mysteryProgress.setValue(View.GONE))
-                    .subscribe(mysteryMovies::setValue, throwable ->
-                            mysteryError.setValue("An error has occurred!")));
-        }
-    }
-    /**
-     * Romance genre row, same rules.
-     */
-    private void loadRomanceGenre(String url) {
-        if (romanceMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
-                    .doOnSubscribe(disposable -> {
-                        romanceProgress.setValue(View.VISIBLE);
-                        romanceError.setValue(null);
-                    })
-                    .doFinally(() -> romanceProgress.setValue(View.GONE))
-                    .subscribe(romanceMovies::setValue, throwable ->
-                            romanceError.setValue("An error has occurred!")));
-        }
-    }
-    /**
-     * Science-fiction genre row, last of the nine loaders.
-     */
-    private void loadSciFiGenre(String url) {
-        if (scifiMovies.getValue() == null) {
-            disposables.add(fetchMovies(url)
-                    .doOnSubscribe(disposable -> {
-                        scifiProgress.setValue(View.VISIBLE);
-                        scifiError.setValue(null);
-                    })
-                    .doFinally(() -> scifiProgress.setValue(View.GONE))
-                    .subscribe(scifiMovies::setValue, throwable ->
-                            scifiError.setValue("An error has occurred!")));
-        }
+     * Requests the page after the last one merged into the row for the given title and appends
+     * its movies to the current list. Does nothing for an unknown title, before the first page
+     * has loaded, while a fetch for that row is running, or once a page has come back empty.
+     * Must be called on the main thread.
+     */
+    public void loadNextPage(int title) {
+        Section section = sections.get(title);
+        if (section == null || section.movies.getValue() == null || section.loading
+                || section.endReached) {
+            return;
+        }
+        int page = section.loadedPage + 1;
+        section.loading = true;
+        disposables.add(fetchMovies(section.urlForPage(page))
+                .doOnSubscribe(disposable -> section.progress.setValue(View.VISIBLE))
+                .doFinally(() -> {
+                    section.loading = false;
+                    section.progress.setValue(View.GONE);
+                })
+                .subscribe(items -> {
+                    if (items.isEmpty()) {
+                        section.endReached = true;
+                        return;
+                    }
+                    // A new list instance, so observers see a changed value.
+                    List<MovieListItem> merged = new ArrayList<>(section.movies.getValue());
+                    merged.addAll(items);
+                    section.loadedPage = page;
+                    section.movies.setValue(merged);
+                }, throwable -> {
+                    // The row keeps what it already shows and no error is posted, since the
+                    // error message drives the first-page retry; the page is not advanced, so
+                    // the next call asks for the same page again.
+                }));
     }
 
     /**
@@ -322,7 +214,8 @@
                     // mapping into an error signal, which reaches the section's error handler.
                     return Single.fromCallable(() -> {
                         // The order of response.getData() is kept; an empty data list yields an
-                        // empty row list, which is non-null and so still counts as loaded.
+                        // empty row list, which is non-null and so still counts as loaded, and
+                        // which also marks the last page for paging.
                         List<MovieListItem> list = new ArrayList<>();
                         for (Movie2 movie : response.getData()) {
                             // Copies the fields one to one, in constructor order.
